The performance card turns the memory line red once heap use passes 90% of the maximum, but nothing about it reaches the game log. When memory pressure precedes a stutter or crash, the log should show when usage crossed that line and when it recovered.

Inside the memory branch of the refresh, `used` and `max` are computed in MiB by shifting the runtime byte counts by 20. The line's colour comes from `used * 10 > max * 9`, which is an integer form of "above 90%". That result only sets `COLORS[n]`. It is visible on screen only while the card is shown, and it leaves no trace. Anyone reading a log after a memory-related stall has nothing to go on. The red colour is the file's own signal that the heap is nearly full, so it is the natural event to record.

Logging every refresh would write a line every 250 ms, which is far too much. I plan to keep one static boolean with the last known state and log only when the comparison changes. Crossing above 90% logs at WARNING. Dropping back logs at INFO, so the log shows how long the high phase lasted. The comparison is computed once into a local and reused for the colour, which keeps the colour rule exactly as it is. The logger is the JDK's `System.Logger`, obtained through `System.getLogger`. That adds no import and no new dependency, and it routes to whatever logging backend the runtime provides. The message is built by string concatenation instead of `{0}` placeholders, so MessageFormat's locale grouping cannot turn 1900 into "1,900".

Take used 1900 and max 2048. Then 19000 > 18432, so the line is red and, on the first such refresh, one warning reads "above 90% of max: 1900 of 2048 MiB". A later refresh at 1950 stays red and logs nothing. At 1800, 18000 ≤ 18432, so the colour returns to `Theme.TEXT` and one info line is logged. Today all three refreshes log nothing.

There are edge cases. The state is tracked only while `perf.memory` is enabled and the card is being refreshed. After the memory line is switched off and on again, a transition can therefore be reported late, and that is acceptable. The starting state is false, so a heap that is already high when the card first appears logs one warning. A test should check that a run of high readings produces exactly one warning and that the colour values do not change.

@@ -33,6 +33,10 @@
     private static int lineCount;
     private static int textWidth;
     private static long nextRefresh;
+    // Last heap state seen by refresh, so crossing the 90% mark is logged once per transition
+    // instead of on every 250 ms rebuild.
+    private static boolean memoryHigh;
+    private static final System.Logger LOG = System.getLogger(PerformanceRenderer.class.getName());
 
     private PerformanceRenderer() {
     }
@@ -76,7 +80,18 @@
             long max = rt.maxMemory() >> 20;
             // Red once usage passes 90% of max, compared in integers: used 1900, max 2048 gives
             // 19000 > 18432, so red.
-            COLORS[n] = used * 10 > max * 9 ? 0xFFE06C6C : Theme.TEXT;
+            boolean high = used * 10 > max * 9;
+            if (high != memoryHigh) {
+                memoryHigh = high;
+                if (high) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Heap usage above 90% of max: " + used + " of " + max + " MiB");
+                } else {
+                    LOG.log(System.Logger.Level.INFO,
+                            "Heap usage back below 90% of max: " + used + " of " + max + " MiB");
+                }
+            }
+            COLORS[n] = high ? 0xFFE06C6C : Theme.TEXT;
             LINES[n++] = class_1074.method_4662("lordetix.perf.memory", used, max);
         }
 
